On the customer info page, one absent field in the customer record stops every field after it from being shown. A record without an industry code, for example, also loses nationality, address, remarks and website. Fields sent as JSON null appear as the literal word "null". Incomplete records are plausible, so please show whatever the record contains. An absent or null text field or card type should simply be blank. Industry codes without a label should still leave that view alone, and complete records must look exactly as they do now. The card-type and industry code lists should also be easy to extend.

The callback parses the "data" value into a JSONObject and then reads seven keys in sequence, each with getString: idNoType, idNo, vocationId, nationality, addressStreet, remarksOfLinkman and website. All of these reads sit inside one try block whose catch handles JSONException. Each view is written soon after its value is read, so the order of the reads decides how much of the page is filled when something goes wrong.

getString throws JSONException when a key is absent. That exception leaves the whole sequence, so the views already written keep their new text and the later ones are never touched. The catch only dismisses the dialog and logs. The user gets a partly filled page with no hint that the remaining values did arrive in the response.

Null is a separate problem with the same root. On Android an explicit JSON null is stored as JSONObject.NULL, and getString coerces it to the four-letter string "null". No exception is thrown, so the word goes straight into the identity number, nationality, address, remarks or website view. For the two coded fields it matches no known code, so it is harmless there.

Take a record with idNoType "3", idNo "A100", vocationId "20", no nationality, addressStreet "Main Street 5", remarksOfLinkman "call first" and website null. Under the present lines the card type, number and industry appear, then the nationality read throws. The address and remarks are never displayed although both are present. With each field read independently, nationality is blank, the address reads "Main Street 5", the remarks read "call first" and the website is blank.

A second record has idNo null, vocationId 10 as a number, and everything else present. Today the number view shows "null", while the industry code coerces to "10", matches no case and leaves its view untouched. Afterwards the number view is blank and the industry view is still untouched. The first half is what needs to change; the second half is existing behaviour I want to keep.

The worst case today is a missing idNoType, because it is the first key read: nothing at all is displayed. That makes reordering the reads pointless as a remedy, since some field always has to come first. Wrapping every read in its own try block would isolate them, but it would repeat the same handler seven times and still leave the "null" text to be dealt with separately.

So I want one small reader that turns a key into displayable text without throwing. JSONObject.isNull is true both for an absent key and for an explicit null, which covers both cases with one test. Otherwise optString applies the same coercion as getString, so a numeric code 3 still becomes "3". Calling optString alone would not be enough, because it also turns an explicit null into "null".

The result for a missing text field is the empty string, and I write it to the view instead of skipping the write. The card-type branch already clears its view for a code it does not know, so blank is the established way to say there is nothing to show. It does mean that a view whose field is absent now loses whatever text it had before, which is the outcome asked for.

The two coded fields differ in how they treat an unknown code, and I keep that difference deliberately. Card type falls through to an else that sets an empty string; the industry switch has no default and leaves the view alone. A shared lookup therefore returns null when there is no label, and the place that fills the views decides what that means for each field. An absent card type or industry becomes an empty code and takes the same route as an unknown one.

The switch over industry codes and the if chain for card types are really two tables written as control flow. Between them they take up most of the display code inside the nested runnable, which is why the fragile order of reads is easy to overlook. I move them into two static maps from code to string resource id. Adding a code then means adding one entry, and the lookup itself stays exact, so a code with extra spaces still has no label.

The maps must carry over exactly the codes handled now: "1" to "4" for card types, and "1" to "9", "11" to "15" and the tens from "20" to "70" for industries. It is tempting to fill in "10" or "16" while building the table, but I have no label to attach to them. Inventing one would change what the page says about a customer.

Filling the views becomes its own private method that takes the parsed record, and the runnable keeps only the parsing step and the call. That call still happens inside the posted runnable, so the views are written in the same place in the threading as before. The label text still comes from getResources().getString, so complete records produce the same strings.

The catch stays, because parsing can still fail: the body may be malformed, "data" may be missing, or it may not hold a JSON object. Its comment names a missing key as a cause, which is no longer true for the customer fields, so it has to be reworded. The comment on the view fields should name the method that now writes to them. CustomerInfoPageActivity2 creates the fragment with its no-argument constructor, and nothing here affects that.

A test should pin down four things. A complete record fills every view with the same labels and texts as today; removing any single key leaves the other six fields displayed; an explicit null never shows the word "null"; and an unlabelled industry code such as "10" leaves the industry view alone while an unlabelled card type clears its view. One more check that every code in both maps resolves to its own label would guard against a slip in carrying the tables over.

@@ -3,7 +3,8 @@
  * text views. initData creates and shows a loading dialog, then calls run(), which binds the
  * views, reads the stored customer id and posts it asynchronously with the session token. The
  * OkHttp callback reads the body on a worker thread and posts the parsing to the UI thread, where
- * a JSON "data" object is unpacked and coded values are mapped to string resources. The loading
+ * a JSON "data" object is unpacked and coded values are mapped to string resources. Each field is
+ * shown independently, so an incomplete record still fills the views it has values for. The loading
  * dialog is hidden through dismiss() on the failure, non-2xx and posted-success paths. The views
  * must be bound before the request so the callback can fill them.
  */
@@ -26,7 +27,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -46,8 +49,46 @@
 public class InfoFragment extends BaseFragment<FragmentBasicinfoBinding> {
     public static final String TAG = "InfoFragment";
     /**
+     * String resource for each idNoType code; for example "3" shows R.string.idnotype3.
+     */
+    private static final Map<String, Integer> CARD_TYPE_LABELS = new HashMap<>();
+    /**
+     * String resource for each vocationId code. The codes are 1–9, 11–15 and the tens 20–70, so a
+     * code such as "10" or "16" has no label.
+     */
+    private static final Map<String, Integer> INDUSTRY_LABELS = new HashMap<>();
+
+    static {
+        CARD_TYPE_LABELS.put("1", R.string.idnotype1);
+        CARD_TYPE_LABELS.put("2", R.string.idnotype2);
+        CARD_TYPE_LABELS.put("3", R.string.idnotype3);
+        CARD_TYPE_LABELS.put("4", R.string.idnotype4);
+
+        INDUSTRY_LABELS.put("1", R.string.industrytype1);
+        INDUSTRY_LABELS.put("2", R.string.industrytype2);
+        INDUSTRY_LABELS.put("3", R.string.industrytype3);
+        INDUSTRY_LABELS.put("4", R.string.industrytype4);
+        INDUSTRY_LABELS.put("5", R.string.industrytype5);
+        INDUSTRY_LABELS.put("6", R.string.industrytype6);
+        INDUSTRY_LABELS.put("7", R.string.industrytype7);
+        INDUSTRY_LABELS.put("8", R.string.industrytype8);
+        INDUSTRY_LABELS.put("9", R.string.industrytype9);
+        INDUSTRY_LABELS.put("11", R.string.industrytype11);
+        INDUSTRY_LABELS.put("12", R.string.industrytype12);
+        INDUSTRY_LABELS.put("13", R.string.industrytype13);
+        INDUSTRY_LABELS.put("14", R.string.industrytype14);
+        INDUSTRY_LABELS.put("15", R.string.industrytype15);
+        INDUSTRY_LABELS.put("20", R.string.industrytype20);
+        INDUSTRY_LABELS.put("30", R.string.industrytype30);
+        INDUSTRY_LABELS.put("40", R.string.industrytype40);
+        INDUSTRY_LABELS.put("50", R.string.industrytype50);
+        INDUSTRY_LABELS.put("60", R.string.industrytype60);
+        INDUSTRY_LABELS.put("70", R.string.industrytype70);
+    }
+
+    /**
      * These view fields stay null until run() assigns them from the hosting activity's view tree,
-     * and the response callback writes into them.
+     * and showRecord() writes into them once the response has been parsed.
      */
     public TextView idCardTypeView;
     public TextView idCardNumberView;
@@ -162,100 +203,12 @@
                                 String result = new JSONObject(content).getString("data");
                                 Log.i(TAG, "user content in Infofragment");
                                 Log.i(TAG, "user result in Infofragment");
-                                JSONObject usercontent = new JSONObject(result);
-                                // get idcard type
-                                String cardtype = usercontent.getString("idNoType");
-                                // Codes "1" to "4" pick a localized card-type label; for example
-                                // "3" shows R.string.idnotype3. Any other code, including numbers
-                                // sent with extra spaces, clears the view.
-                                if (cardtype.equals("1")) {
-                                     idCardTypeView.setText(getResources().getString(R.string.idnotype1));
-                                } else if (cardtype.equals("2")) {
-                                    idCardTypeView.setText(getResources().getString(R.string.idnotype2));
-                                } else if (cardtype.equals("3")) {
-                                    idCardTypeView.setText(getResources().getString(R.string.idnotype3));
-                                } else if (cardtype.equals("4")) {
-                                    idCardTypeView.setText(getResources().getString(R.string.idnotype4));
-                                }
-                                else {
-                                    idCardTypeView.setText("");
-                                }
-                                //get id card number
-                                idCardNumberView.setText(usercontent.getString("idNo"));
-                                //get industry; unknown codes leave the view unchanged
-                                String industry = usercontent.getString("vocationId");
-                                // Handled codes are 1–9, 11–15 and the tens 20–70, so a code such
-                                // as "10" or "16" matches no case.
-                                switch (industry) {
-                                    case "1":
-                                        industryBelongView.setText(getResources().getString(R.string.industrytype1));
-                                        break;
-                                    case "2":
-                                        industryBelongView.setText(getResources().getString(R.string.industrytype2));
-                                        break;
-                                    case "3":
-                                        industryBelongView.setText(getResources().getString(R.string.industrytype3));
-                                        break;
-                                    case "4":
-                                        industryBelongView.setText(getResources().getString(R.string.industrytype4));
-                                        break;
-                                    case "5":
-                                        industryBelongView.setText(getResources().getString(R.string.industrytype5));
-                                        break;
-                                    case "6":
-                                        industryBelongView.setText(getResources().getString(R.string.industrytype6));
-                                        break;
-                                    case "7":
-                                        industryBelongView.setText(getResources().getString(R.string.industrytype7));
-                                        break;
-                                    case "8":
-                                        industryBelongView.setText(getResources().getString(R.string.industrytype8));
-                                        break;
-                                    case "9":
-                                        industryBelongView.setText(getResources().getString(R.string.industrytype9));
-                                        break;
-                                    case "11":
-                                        industryBelongView.setText(getResources().getString(R.string.industrytype11));
-                                        break;
-                                    case "12":
-                                        industryBelongView.setText(getResources().getString(R.string.industrytype12));
-                                        break;
-                                    case "13":
-                                        industryBelongView.setText(getResources().getString(R.string.industrytype13));
-                                        break;
-                                    case "14":
-                                        industryBelongView.setText(getResources().getString(R.string.industrytype14));
-                                        break;
-                                    case "15":
-                                        industryBelongView.setText(getResources().getString(R.string.industrytype15));
-                                        break;
-                                    case "20":
-                                        industryBelongView.setText(getResources().getString(R.string.industrytype20));
-                                        break;
-                                    case "30":
-                                        industryBelongView.setText(getResources().getString(R.string.industrytype30));
-                                        break;
-                                    case "40":
-                                        industryBelongView.setText(getResources().getString(R.string.industrytype40));
-                                        break;
-                                    case "50":
-                                        industryBelongView.setText(getResources().getString(R.string.industrytype50));
-                                        break;
-                                    case "60":
-                                        industryBelongView.setText(getResources().getString(R.string.industrytype60));
-                                        break;
-                                    case "70":
-                                        industryBelongView.setText(getResources().getString(R.string.industrytype70));
-                                        break;
-                                }
-                                // The remaining fields are copied verbatim, with no mapping.
-                                nationView.setText(usercontent.getString("nationality"));
-                                binding.addressGet.setText(usercontent.getString("addressStreet"));
-                                remarksView.setText(usercontent.getString("remarksOfLinkman"));
-                                websiteView.setText(usercontent.getString("website"));
+                                showRecord(new JSONObject(result));
                             } catch (JSONException e) {
-                                // Reached when a key is missing or the body is not valid JSON; the
-                                // dialog was already dismissed at the top of this runnable.
+                                // Reached when the body is not valid JSON, or when "data" is
+                                // missing or holds no JSON object; absent customer fields do not
+                                // end up here. The dialog was already dismissed at the top of this
+                                // runnable.
                                 dismiss();
                                 Log.i(TAG, "failure 2 ");
                                 e.printStackTrace();
@@ -274,6 +227,43 @@
     }
 
     /**
+     * Fills the views from one customer record; must run on the UI thread. Every field is read on
+     * its own, so an absent or null value never keeps the other fields from being shown.
+     */
+    private void showRecord(JSONObject record) {
+        // A card type without a label, including numbers sent with extra spaces, clears the view.
+        String cardType = labelFor(CARD_TYPE_LABELS, fieldText(record, "idNoType"));
+        idCardTypeView.setText(cardType == null ? "" : cardType);
+        // An industry without a label leaves the view unchanged.
+        String industry = labelFor(INDUSTRY_LABELS, fieldText(record, "vocationId"));
+        if (industry != null) {
+            industryBelongView.setText(industry);
+        }
+        // The remaining fields are shown as sent, with no mapping.
+        idCardNumberView.setText(fieldText(record, "idNo"));
+        nationView.setText(fieldText(record, "nationality"));
+        binding.addressGet.setText(fieldText(record, "addressStreet"));
+        remarksView.setText(fieldText(record, "remarksOfLinkman"));
+        websiteView.setText(fieldText(record, "website"));
+    }
+
+    /**
+     * Returns the localized label for a code, or null when the table has no entry for it.
+     */
+    private String labelFor(Map<String, Integer> labels, String code) {
+        Integer label = labels.get(code);
+        return label == null ? null : getResources().getString(label);
+    }
+
+    /**
+     * Returns a field as text, or an empty string when it is absent or JSON null. The isNull check
+     * is needed because optString would turn a JSON null into the word "null".
+     */
+    private static String fieldText(JSONObject record, String key) {
+        return record.isNull(key) ? "" : record.optString(key);
+    }
+
+    /**
      * The null check covers callbacks or calls that arrive before initData has created the dialog.
      */
     private void dismiss() {
